The store search screen forgets the user's filters when it is rebuilt. Picking up in store always jumps back to home delivery when the user returns from another screen, and a rotation also drops the chosen category. Please keep the delivery or pickup choice, the category and the search text in both cases, so that the first request after a rebuild already uses them. The active category's name should appear under the toolbar title, so a filtered list is recognisable as such. Search text that has not actually changed should not trigger another request.

The reset starts in `onViewCreated`, which calls `setDelivery(true)` unconditionally. `onViewCreated` runs every time the fragment's view is built, not only the first time the screen opens. When the user leaves for another destination and comes back, the navigation library normally keeps the fragment object but builds a new view for it. `isDelivery` therefore still holds the user's choice at that moment, and this call overwrites it.

A rotation, or a process that the system kills and later brings back, is a different case, because a new fragment object is created. Nothing here writes the filters to the instance state, so the mode, the category and the query all begin at their initial values. Correcting only the argument of `setDelivery` would help the return from another screen, but it would not help a rotation. Both cases need handling.

For the first case, `onViewCreated` can pass `isDelivery` itself. `setDelivery` assigns the value, updates both tabs and starts the fetch, so passing the current value still gives a correct first request. On a fresh opening `isDelivery` has its default of true, so the screen opens in delivery mode as it does today.

For the second case I save the filters in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is the right moment because it runs before any view exists, so the fetch started from `onViewCreated` already carries the restored values. Restoring later, for example after the `setDelivery` call, would cost an extra request that is cancelled straight away. Moving the filters into the view model would survive a rotation, but not the death of the process, and it would spread the change beyond this class.

Saving has to read the fields and not the views. `onSaveInstanceState` can be called while the fragment sits on the back stack and has no view, and at that point a read through `et_search` or the tabs would fail. `currentQuery`, `isDelivery` and `currentTaxon` are valid with or without a view.

I do not want to depend on `TaxonomyEntity` being parcelable, because nothing in these lines says that it is. Two strings are enough: the id as text and the name. When they are read back, `toIntOrNull` turns a missing id into null, which leaves `currentTaxon` null and means no category filter. The "Todas" entry needs no special case, since the category callback already converts id -1 to null before anything could be saved.

Take a user who has typed "pan", switched to pickup and chosen a category with id 7 named "Farmacia", and who then rotates the device. Under the present lines the new fragment calls `setDelivery(true)` with a null query and a null category, so the first request asks for every store that delivers. Under the new lines `onCreate` restores "pan", false and a category with id 7, and `onViewCreated` calls `setDelivery(false)`. The first request then asks for what the user was looking at. If the same user opens a store and comes back without rotating, the present lines switch `isDelivery` from false to true, while the new lines leave it false.

The search box needs attention as well. An `EditText` with an id normally puts its own text back after `onViewCreated`, and that fires the `afterTextChanged` callback, whose present body always resets the list and fetches. With the query already restored, this would probably send a second, identical request on each rebuild and cancel the first. I therefore compare the text with `currentQuery.orEmpty()` and do nothing when they match. `orEmpty` matters because the query is null until something is typed, so an empty box being restored as "" also counts as unchanged. Real typing always alters the text, so each keystroke still restarts paging and fetches.

A restored category also has to be visible. The category list gets a new `CategoryListAdapter` with each view, and the adapter is handed nothing about the current choice, so a rebuilt row of chips probably highlights nothing. The user would then see a shortened list with no explanation. Showing the category name as the toolbar subtitle solves this without relying on how the adapter draws a selection. The name is already at hand in `currentTaxon`, which is why it is saved next to the id.

The subtitle is refreshed in two places: when a chip is chosen, after `currentTaxon` has been assigned, and in `onViewCreated`, because a new toolbar starts without one. Choosing "Todas" makes `currentTaxon` null, and a null subtitle makes `Toolbar` hide that line. The helper looks the toolbar up through the fragment's nullable `view`, so a call without a view has no effect. I still have to check that the toolbar in this layout is tall enough for a second line.

I leave the page number and the scroll position out on purpose. `refreshRecyclerView` sets `currentPage` to 1, and `setDelivery` restarts paging, so a rebuilt screen begins again at the top of the filtered list. Saving a page number alone would request a later page while the earlier ones are missing from the list. The comment on `setDelivery` says that `onViewCreated` passes true, which stops being accurate, so I correct it along with the behaviour.

A test should recreate the fragment after choosing pickup and a category and typing a query, and then assert that the first call to the view model carries all three. A second test should return from another destination and check that the pickup tab is still selected. It is also worth pinning that a fresh opening uses delivery with no category, that "Todas" clears the subtitle, and that setting the search box to the text it already holds launches no fetch. Saving state while the fragment is on the back stack deserves a case of its own, since that is where a read from the views would fail.

@@ -5,6 +5,8 @@
  * on every fetch. Each filter change first calls refreshRecyclerView to reset paging to page 1 and
  * clear the list, then calls fetchStores. Scrolling to the bottom of the outer NestedScrollView
  * requests the next page. Only the most recently launched fetch may apply its result.
+ * The search text, the mode and the category are also kept in the instance state, so a rebuilt
+ * screen starts from the filters that the user had chosen.
  */
 package com.obrarex.shopy.ui.view.store
 
@@ -73,6 +75,36 @@
     private var lastPage = false
     private var fetchJob: Job? = null
 
+    /**
+     * The filters are restored before the views exist, so the first fetch, made from
+     * onViewCreated, already carries them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        currentQuery = state.getString(STATE_QUERY)
+        isDelivery = state.getBoolean(STATE_DELIVERY, true)
+        // Without a saved id there was no category filter, and currentTaxon stays null.
+        currentTaxon = state.getString(STATE_TAXON_ID)?.toIntOrNull()?.let { taxonId ->
+            TaxonomyEntity(id = taxonId, name = state.getString(STATE_TAXON_NAME).orEmpty())
+        }
+    }
+
+    /**
+     * Reads the fields and not the views, because this can be called while the fragment is on the
+     * back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+        outState.putBoolean(STATE_DELIVERY, isDelivery)
+        outState.putString(STATE_TAXON_ID, currentTaxon?.id?.toString())
+        outState.putString(STATE_TAXON_NAME, currentTaxon?.name)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_search_store, container, false)
@@ -98,10 +130,14 @@
         tv_a_domicilio.setOnClickListener(this@SearchStoreFragment)
         tv_recoger_tienda.setOnClickListener(this@SearchStoreFragment)
         et_search.afterTextChanged {
-            // Every text change restarts paging from page 1 and refetches with the new query.
-            currentQuery = et_search.text.toString()
-            refreshRecyclerView()
-            fetchStores()
+            // Every new text restarts paging from page 1 and refetches with the new query. Text
+            // equal to the current query, as when the view state is restored, is ignored.
+            val query = et_search.text.toString()
+            if (query != currentQuery.orEmpty()) {
+                currentQuery = query
+                refreshRecyclerView()
+                fetchStores()
+            }
         }
 
         // Bottom is reached when scrollY reaches the content height minus the viewport height,
@@ -141,6 +177,7 @@
             // Id -1 is the "Todas" entry that fetchStores prepends to the categories, and choosing
             // it removes the category filter.
             currentTaxon =  if (it.id == -1) null else it
+            showCurrentTaxon()
             fetchStores()
         }
         adapter = categoriesAdapter
@@ -148,9 +185,18 @@
         setHorizontalOverscrollMode()
     }
 
+    /**
+     * Names the active category under the toolbar title; without a category the subtitle is
+     * removed.
+     */
+    private fun showCurrentTaxon() {
+        view?.findViewById<Toolbar>(R.id.toolbar)?.subtitle = currentTaxon?.name
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setDelivery(true)
+        showCurrentTaxon()
+        setDelivery(isDelivery)
     }
 
     /**
@@ -230,7 +276,8 @@
 
     /**
      * Changing the mode also updates the selected state of both tabs and restarts paging.
-     * onViewCreated calls this with true, which makes the first fetch.
+     * onViewCreated calls this with the current mode, which is delivery until the user picks
+     * another one, and that call makes the first fetch.
      */
     private fun setDelivery(delivery: Boolean) {
         isDelivery = delivery
@@ -313,4 +360,11 @@
         storeAdapter.clear()
     }
 
+    private companion object {
+        const val STATE_QUERY = "state_query"
+        const val STATE_DELIVERY = "state_delivery"
+        const val STATE_TAXON_ID = "state_taxon_id"
+        const val STATE_TAXON_NAME = "state_taxon_name"
+    }
+
 }
